The locker map screen leaves almost no trace in the log when something goes wrong. A failed or rejected locker assignment shows the user a dialog but records neither the server's result code nor the network error. Seats picked on the page, confirmations the user cancels, page loads, load failures and script errors on the map page are not recorded either. So a support case like "I tapped a locker and nothing happened" cannot be traced. The screen should log each step of the flow and every failure with enough detail to tell the cases apart. What the user sees must not change.

Today the screen runs a short chain of events. The map page loads in the WebView, the page calls the bridge's setSeat, and the user confirms in a dialog. requestAssign then sends assignLocker, and the reply arrives in onResponse or onError. Almost none of this reaches Logger. The only log calls are the "Invalid url" error in loadMapUrl and the two debug lines in setSeatFail and setSeatLearn. If the chain breaks anywhere else, the log shows nothing.

The weakest spot is the reply handling. In onError the assign path shows R.string.error_connect_network and hides the loading indicator, but the VolleyError itself is dropped. A timeout, a missing connection and an HTTP 500 all look the same afterwards. In onResponse a result code other than "0" goes straight into showReloadDialog through getErrorMessage, and the code is never recorded. Both methods also return early when isFinishing() is true, with no sign that a reply was thrown away.

I want each failure logged with its detail at the point where it is handled. For network errors I will add a small private static helper that turns a VolleyError into one log string. It gives the error's simple class name, which already separates TimeoutError from NoConnectionError or ServerError. It adds networkResponse.statusCode when there is a network response, and getMessage() when that is not null. Both fields are often null for connection failures, so the helper checks each one, and it also handles a null error. It only reads fields of the Volley type the file already imports, so no new import is needed for it.

Here is an example. A timeout on assignLocker currently shows the network-error message and leaves nothing in the log. With the helper it also logs "assignLocker failed : TimeoutError". A server that answers 500 produces a ServerError with a network response, so the log line carries "status : 500".

For onResponse I will log both branches. Success logs the server message at debug level before showFinishDialog. A rejection logs the result code and message at error level before showReloadDialog. For a reply with result code "2", the user sees the same dialog as today, and the log now says "assignLocker rejected. resultCode : 2, message : " followed by the server text. I will not log the raw response body. The parsed code and message are what tell the cases apart, and the body may carry account data that should stay out of the log. The early returns for a finishing activity get a debug line naming the api, so a dropped late reply can be seen.

On the request side, requestAssign logs the seat number it sends. setSeat logs the floor, block and seat number the page passed in, before it builds the confirmation text. The callback inside the confirmation dialog sends the request only for button id 3. I will add an else branch that logs the button id. That is the one way "I tapped and nothing happened" can be a user cancel rather than a fault, and the log should show which it was. The else branch only logs, so any other button still just closes the prompt, as the existing comment says.

setSeat runs on the WebView's bridge thread, and Logger is already called there by setSeatFail and setSeatLearn, so logging before runOnUiThread is safe. A Robolectric test also calls setSeat from a worker thread. The extra debug line does not change what that test sees: the confirmation dialog is still posted to the UI thread, and the bridge is still registered as "mobile".

Page loading needs diagnostics too. LockerWebViewClient only shows and hides the page-loading dialog. I will log the URL in onPageStarted and onPageFinished. I will also override onReceivedError and log the error code, description and failing URL. I use the four-argument form because it is available on every API level the file can target, and the newer platform still reports main-frame errors through it. So I annotate it with a deprecation suppression instead of adding the WebResourceRequest types. The override calls super first, and it does not touch the page-loading dialog. That dialog is still closed by onPageFinished, which the WebView probably still calls after a failed load. I will confirm that with a quick check on a device before relying on it.

The map page's own script errors are currently lost too, because initWebView installs a plain WebChromeClient. I will replace it with an anonymous subclass that overrides onConsoleMessage. The override logs the level, message, source and line number, then returns whatever super returns, so the WebView's default console handling stays as it is. This needs one new import, android.webkit.ConsoleMessage, placed in order among the other webkit imports.

In loadMapUrl, the "Invalid url" error will name the path it tried to build, so the log shows which page had no URL. The successful branch will log the URL it loads. The behaviour stays the same: an empty URL still calls finish(), and a valid one is still passed to loadUrl. onResume keeps reloading unchanged, and its reload will show up in the log through the onPageStarted line, so it needs no line of its own.

Some alternatives I decided against. I could have logged everything at error level, or wrapped the flow in one generic tracing helper. Instead, routine steps go to Logger.debug and real failures go to Logger.error, matching how the file already splits "Invalid url" from the setSeatFail trace. I also keep each log line next to the branch it describes, so the message cannot drift from the behaviour. I will not add null checks on the parsed BaseResponse or change any dialog, result code or reload; this work is about visibility only.

A test should pin down a few things. setSeat with "1층", "A구역", "101" must still open the confirmation dialog. Pressing button 3 must still call assignLocker with "101", and any other button must not call it. onError for "/assignLocker.php" with a VolleyError whose networkResponse is null must not throw inside the helper. An onResponse with a non-zero result code must still show the reload dialog. Callbacks for other api paths must still be ignored.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -44,6 +45,7 @@
     private LoadingDialog pageLoadingDialog;
 
     private void requestAssign(String number) {
+        Logger.debug("requestAssign() seatNo : " + number);
         // The loading indicator stays up until onResponse or onError for the assign path hides it.
         showLoading();
         LibrarySeatApi.getInstance().assignLocker(number);
@@ -87,7 +89,16 @@
 
         web_view = (WebView) findViewById(R.id.web_view);
         //기본 셋팅
-        web_view.setWebChromeClient(new WebChromeClient());
+        web_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Script errors on the map page otherwise leave no trace in the app log; the
+                // default console handling is kept by returning what the base class returns.
+                Logger.debug("console " + consoleMessage.messageLevel() + " : " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         // The custom client shows and hides the page-loading dialog on page start and finish.
         web_view.setWebViewClient(new LockerWebViewClient());
 
@@ -115,9 +126,10 @@
         // Without a usable URL there is nothing to show, so the screen closes right away.
         if (TextUtils.isEmpty(reqUrl)) {
             //오류 메시지
-            Logger.error("Invalid url");
+            Logger.error("Invalid url : /lockerMap.php, closing screen");
             finish();
         } else {
+            Logger.debug("loadMapUrl() url : " + reqUrl);
             web_view.loadUrl(reqUrl);
         }
     }
@@ -128,19 +140,40 @@
         // Callbacks can arrive after the user has left; dialogs are not touched on a finishing
         // activity.
         if (isFinishing()) {
+            Logger.debug("onError() ignored, activity finishing. api : " + api);
             return;
         }
         // Only the assignment request belongs to this screen; callbacks for other API paths are
         // ignored here.
         if ("/assignLocker.php".equals(api)) {
+            Logger.error("assignLocker failed : " + describeError(error));
             showMessageRes(R.string.error_connect_network);
             hideLoading();
         }
     }
 
+    /**
+     * Volley 오류를 로그용 문자열로 만든다. The class name separates timeouts from connection and
+     * server errors; status and message are added only when Volley provides them.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error detail";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status : ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message : ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onResponse(String api, String response) {
         if (isFinishing()) {
+            Logger.debug("onResponse() ignored, activity finishing. api : " + api);
             return;
         }
 
@@ -151,8 +184,11 @@
             // getErrorMessage and reloads the map when the dialog closes.
             if ("0".equals(data.getResultCode())) {
                 //Success
+                Logger.debug("assignLocker succeeded : " + data.getMessage());
                 showFinishDialog(data.getMessage());
             } else {
+                Logger.error("assignLocker rejected. resultCode : " + data.getResultCode()
+                        + ", message : " + data.getMessage());
                 showReloadDialog(getErrorMessage(data.getMessage()));
             }
         }
@@ -225,6 +261,7 @@
 
         @JavascriptInterface
         public void setSeat(String floor, String block, final String seatNo) {
+            Logger.debug("setSeat() floor : " + floor + ", block : " + block + ", seatNo : " + seatNo);
             // The seat number fills the format placeholder of the confirmation text.
             final String msg = String.format(getString(R.string.would_you_locker_ticketing), seatNo);
             // The WebView calls the bridge on its own thread; dialogs open on the UI thread.
@@ -238,6 +275,8 @@
                             // other button just closes the prompt.
                             if (buttonId == 3) {
                                 requestAssign(seatNo);
+                            } else {
+                                Logger.debug("setSeat() cancelled by user. buttonId : " + buttonId);
                             }
                         }
                     });
@@ -277,12 +316,24 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            Logger.debug("onPageFinished() url : " + url);
             hidePageLoading();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Logger.debug("onPageStarted() url : " + url);
             showPageLoading();
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only records why the map failed to load; the page-loading dialog is still closed by
+            // onPageFinished.
+            Logger.error("onReceivedError() code : " + errorCode + ", description : " + description
+                    + ", url : " + failingUrl);
+        }
     }
 }
